The tuning values are scaled by the screen scale when the class loads. The doc comment requires initScreen to run first, but nothing enforces it. If the class loads too early, the scale is probably still zero or unset. Every length then silently becomes 0, and the game draws everything in a corner with a closed gap, with no hint why. Contradictory values, such as a minimum gap above the maximum or a start gap outside that range, are also accepted without complaint. Loading should fail at once with a message that names the bad value and what is expected.

Every length in this class is computed in a static field initializer through scaleX or scaleY. These multiply the design value by com.norvolio.util.graphics.GameConfig.scaleX or scaleY and truncate to int. The result is fixed for the life of the class. So if the class is touched before initScreen has set the screen scale, every scaled field keeps the wrong value for good. The comment says initScreen must have run before, but nothing checks it.

Take the case where the scale is still at a Java default of 0. Then baseOffsetY, platformStartY, gapMin and gapMax all become 0, and so do coinInsetX and the score positions. The game runs with the slope at the top edge and no opening between the platforms. That looks like a logic bug in the sprites, not a startup-order mistake. A NaN or infinite scale behaves just as badly: the int cast turns NaN into 0 and infinity into Integer.MAX_VALUE.

The second weakness is that the values depend on each other. The comments state those dependencies, but nothing checks them. The gap narrows by gapStep per step "down to gapMin" and starts at platformGap. The scroll speed grows "up to scrollSpeedMax". GameView passes gapMax and gapMin straight to stepGap, and PlatformPair starts its gap at platformGap. If someone edits gapMin above gapMax, or sets platformGap outside that range, the clamping there probably gives odd results. The same holds if scrollSpeed starts above scrollSpeedMax. If gapStep truncates to 0, the difficulty never rises. If jumpHalfDuration is 0 or less, SpinningCoin's timer check against jumpHalfDuration << 1 passes at once, so the jump has no arc.

I want the failure where the mistake is made, when the class loads. A check inside the sprites would be too late and would live in several places. So scaleX and scaleY first check the raw screen scale they are about to use. The check passes only when the scale is greater than zero and not infinite. Writing it as scale > 0 also rejects NaN, because every comparison with NaN is false. The helper takes a double. That way the check compiles whether the util scale is a float or a double, while the multiplication stays exactly as it is. I do not fold the check into the arithmetic. Changing the product from float to double precision could shift a truncated result by one pixel for some scales, and the scaled values must stay identical for valid screens.

After all field initializers, a static block checks the relations: gapMin not above gapMax, platformGap inside the range, gapStep positive, scrollSpeed not above scrollSpeedMax, and jumpHalfDuration positive. The block has to come textually after the fields, because static initializers run in source order. A small require helper throws IllegalStateException with a common prefix and the offending values. The message for a missing scale names the util field and says that initScreen must run first. Inside a static initializer the JVM wraps this in ExceptionInInitializerError, and later accesses give NoClassDefFoundError. Still, the first stack trace carries the readable message, which beats silent zeros. I leave driftStep alone: a drift of 0 only means the columns stay level, which is a legal choice.

As examples: with the scale still at 0.0 today, baseOffsetY is the first scaled field and silently becomes 0. With the new lines, the first scaleY call throws with a message saying the util scaleY is 0.0 and initScreen must run first. With a normal scale of 1.0, the fields are 300, 160, 110, 160 and 5 exactly as before, all checks pass, and nothing changes for callers. The one exception is a hand edit such as gapMin set to 170 while gapMax stays at 160. Today it is accepted. Now loading fails with "gapMin (170) is larger than gapMax (160)".

The class doc comment has to say that loading now fails loudly, so I update it. The fields stay public, static and mutable. Anything that assigns them later, such as a test, is not checked again; the checks guard only the loaded defaults. PlatformPairTest reads gapMin and gapMax, so it probably already sets a screen scale before it touches the class. That still has to be confirmed, because without it the test would now fail at load instead of running with zeros. A test should pin down that a zero and a NaN scale are rejected with the scale name in the message, and that a scale of 1.0 yields the same field values as today.

@@ -5,7 +5,9 @@
 /**
  * The game's tuning values. Lengths are given in 800x480 design pixels and scaled once, when the
  * class loads, by the screen scale of com.norvolio.util.graphics.GameConfig, so initScreen must
- * have run before. Times are in ms and speeds in design pixels per second.
+ * have run before. Times are in ms and speeds in design pixels per second. Loading the class
+ * fails with an IllegalStateException if that screen scale is not a positive finite number, or if
+ * the values below contradict each other, e.g. a gap range whose minimum lies above its maximum.
  */
 public final class GameConfig {
 	/**
@@ -62,11 +64,34 @@
 	public static int		bestScoreY			= scaleY( 60 );
 	public static int		bestScoreTextSize	= scaleY( 20 );
 
+	static {
+		require( gapMin <= gapMax, "gapMin (" + gapMin + ") is larger than gapMax (" + gapMax + ")" );
+		require( platformGap >= gapMin && platformGap <= gapMax, "platformGap (" + platformGap
+				+ ") lies outside [gapMin, gapMax] = [" + gapMin + ", " + gapMax + "]" );
+		require( gapStep > 0, "gapStep is " + gapStep + " at this screen scale, the gap would never narrow" );
+		require( scrollSpeed <= scrollSpeedMax, "scrollSpeed (" + scrollSpeed
+				+ ") is larger than scrollSpeedMax (" + scrollSpeedMax + ")" );
+		require( jumpHalfDuration > 0, "jumpHalfDuration must be positive but is " + jumpHalfDuration );
+	}
+
 	private static int scaleX( float designValue ) {
+		checkScale( com.norvolio.util.graphics.GameConfig.scaleX, "scaleX" );
 		return (int) ( designValue * com.norvolio.util.graphics.GameConfig.scaleX );
 	}
 
 	private static int scaleY( float designValue ) {
+		checkScale( com.norvolio.util.graphics.GameConfig.scaleY, "scaleY" );
 		return (int) ( designValue * com.norvolio.util.graphics.GameConfig.scaleY );
 	}
+
+	private static void checkScale( double scale, String name ) {
+		require( scale > 0 && !Double.isInfinite( scale ), "com.norvolio.util.graphics.GameConfig." + name
+				+ " is " + scale + "; initScreen must run before the game's tuning values are loaded" );
+	}
+
+	private static void require( boolean condition, String message ) {
+		if ( !condition ) {
+			throw new IllegalStateException( "funnyjump GameConfig: " + message );
+		}
+	}
 }
